On Android 13 and later, for an app that targets that level, the system no longer grants the legacy read and write external storage permissions. It refuses them automatically, often without showing any dialog. This screen asks for exactly those two permissions and closes itself unless both come back granted. On those devices the abandon-seal screen therefore opens and immediately closes, so users cannot void an applied contract seal at all. The screen should only ask for storage permissions where the system can still grant them, and otherwise open its content directly.

Today `initData` always builds the same two-element array, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and hands it to `Permissions`. In the `OnGrantedCallback` the screen compares `granted.size()` with `all.size()`. Only when they match does it call `getData`, which reads the "filesList" extra and places the `ContractAbandonApplySealFragment`. Any shortfall calls `finish()`. The whole screen is gated on both storage permissions being granted.

That gate breaks on newer systems. From API 33, an app whose target SDK is also 33 or higher is never granted those two legacy permissions. The system answers the request with a denial and no user choice. Take a device on API 34 running an app that targets 34. The request comes back with `granted` empty and `all` holding two entries, 0 against 2, so `finish()` runs. The user sees the screen flash and vanish, and nothing they do changes that. Since `ContractIntentUtils` routes seal abandonment through this activity, the feature is simply unavailable there.

What I want is to ask only for what can still be granted. When the running system and the app's target are both at 33 or above, there is nothing meaningful to request, and the screen should go straight to `getData`. Everywhere else the behaviour stays exactly as it is: both permissions are requested, and a refusal still closes the screen. Older devices keep the same protection they have now.

The condition has to look at two numbers, not one. Device level alone would be wrong. An app that still targets an older SDK on an Android 13 device keeps the old permission model, and the request can still be granted there, so skipping it would change behaviour. I will check `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion` against 33. The latter is a plain `Context` call available on the activity. Only when both reach it is the set empty.

I am writing 33 as a named constant rather than using `Build.VERSION_CODES.TIRAMISU`. That symbol only exists when compiling against SDK 33 or newer, and I do not want the compile SDK to decide whether this class builds. A small private constant with a comment explaining what it stands for reads just as clearly.

I am also choosing between shrinking the array and handling the empty case. An empty array could be passed to `Permissions` and left to the library. I do not know how that helper treats an empty request. It might never call back, or it might call back with two empty lists, which would happen to pass the size check. Rather than rely on that, `initData` checks for a zero-length result itself and calls `getData` directly, then returns before the request is built. The existing callback then only runs when there really is something to ask for, and its size comparison keeps its current meaning.

I considered dropping just WRITE_EXTERNAL_STORAGE on API 29 and later, since scoped storage makes it mostly inert there. I am leaving that alone. The fragment probably reads and writes contract files, and an app targeting 29 with legacy storage can still depend on that permission. Changing which permissions are asked for below 33 could alter what the fragment can do, and it does not address the problem of the screen closing. The change stays confined to the case where the request can only fail.

The pieces are small and sit in a few spots. There is a new import for `android.os.Build`, the constant next to the other fields, and a private `requiredPermissions()` helper just before `getData`. It returns either an empty array or the same two permissions in the same order as today. `initData` changes so it takes its array from the helper and short-circuits when it is empty. Two comments need updating to stay true. The file header currently says the screen opens "once read and write storage permissions are granted". The comment in the callback should say it is now only reached when something was actually requested. `getData` and `showFragment` are untouched, so a missing "filesList" extra still leaves the content area empty, as before.

For edge cases, a device on API 30 running an app that targets 34 still gets both permissions requested. If the user refuses one, `granted` holds one entry against two and the screen still finishes. A device on API 34 with the app targeting 30 also still requests both, because the target check fails. Of these three, only API 34 with target 34 takes the new path: `requiredPermissions()` returns a zero-length array, `getData` runs immediately, and with a valid extra the fragment is placed in `layout_content`. Callers are unaffected in what they pass. `IntentUtils.switchActivity` with the same params map still works, and the test that follows into `ContractApplySealActivity` still gets an instance of the same class.

A test should pin down both branches. With device and target both at 33 or above, the screen should show the fragment without any permission request being started. With either value below 33, both permissions should be requested in the current order, and a partial grant should still finish the activity. A Robolectric run with a configured SDK would probably be the easiest way to cover the API 33 case alongside an older level.

@@ -1,6 +1,8 @@
 /*
  * Opens the screen for abandoning an applied contract seal, once read and write storage
- * permissions are granted. The permission callback fetches a ContractParamInfo from the
+ * permissions are granted. On Android 13 (API 33) and later, when the app also targets that
+ * level, the system never grants those permissions, so they are not requested and the screen
+ * opens directly. Otherwise the permission callback fetches a ContractParamInfo from the
  * "filesList" extra and unpacks its detail, file list, joining user ID, seal IDs and ID. These
  * values are passed to a ContractAbandonApplySealFragment placed in layout_content. If any
  * permission is refused the activity finishes, and if the extra is missing nothing is shown.
@@ -8,6 +10,7 @@
 package com.evririx.qyoa.ui.activity.commonality_activity;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,13 @@
     private List<FileInfo> mFilesList;
     private List<String> sealIds;
 
+    /**
+     * Android 13 (API 33): from this level, for apps targeting it, the system no longer grants
+     * READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Kept as a number so the class does not
+     * depend on the compile SDK knowing Build.VERSION_CODES.TIRAMISU.
+     */
+    private static final int SDK_STORAGE_PERMISSIONS_DROPPED = 33;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contract_apply_seal;
@@ -51,17 +61,20 @@
 
     @Override
     public void initData() {
-        String[] permission = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        String[] permission = requiredPermissions();
+        // Nothing left to ask for on this system: open the screen straight away instead of going
+        // through a request that could only end in a refusal.
+        if (permission.length == 0) {
+            getData();
+            return;
+        }
         new Permissions(this)
             .permission(permission)
             .onGranted(new OnGrantedCallback() {
                 @Override
                 public void onGranted(List<String> granted, List<String> all) {
-                    // Equal sizes mean every requested permission was granted; with even one
-                    // refused the screen closes.
+                    // Only reached when there was something to request. Equal sizes mean every
+                    // requested permission was granted; with even one refused the screen closes.
                     if (granted.size() == all.size()) {
                         getData();
                     } else {
@@ -69,6 +82,24 @@
                     }
                 }
             }).start();
+    }
+
+    /**
+     * Storage permissions this screen still asks for. When both the running system and the app's
+     * target are at API 33 or above, the legacy storage permissions can never be granted, so
+     * nothing is requested; everywhere else both are requested, as before.
+     */
+    private String[] requiredPermissions() {
+        int limit = SDK_STORAGE_PERMISSIONS_DROPPED;
+        boolean dropped = Build.VERSION.SDK_INT >= limit
+            && getApplicationInfo().targetSdkVersion >= limit;
+        if (dropped) {
+            return new String[0];
+        }
+        return new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 
     private void getData() {
